The popup menu can only show one checked row: the icon follows `selectedPosition`, which the caller has to set. A tap on a row only reaches the listener and never changes which rows are checked. Menus that let the user pick several options at once, such as filters, can't be built on it.

The menu should support a multiple-choice mode. In that mode each tap toggles its row's check icon, callers can set, query and clear the checked rows, and a listener can learn the full checked set after each toggle. Existing single-selection menus must behave exactly as they do today.

Today the check icon in each row depends on one comparison in the adapter's `getView`: the row shows its icon when `selectedPosition == position`, and hides it otherwise. `selectedPosition` is a single int that only `setSelectedPosition` changes. The item click handler reads the tapped string back through `parent.getItemAtPosition(position)` and passes it to `listener.onMenuItemClick`. It never touches the selection. So the popup is purely a single-choice display, and the caller does all the bookkeeping for even that. There is no way to express "rows 0 and 2 are both checked."

`CustomTopButtonProtocol` holds a `PopupMenu2` and drives it through the public methods. Whatever I add has to leave `createPopup`, `updateItems`, `setSelectedPosition`, `setListener`, `showAsDropDown` and the `MenuClickListener` interface working as they do now. That rules out adding a method to `MenuClickListener`, because every existing implementer would stop compiling. It also rules out changing what a tap does in the default configuration.

So I introduce a choice mode. Two public int constants, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE`, sit at the top of the class, and a `choiceMode` field defaults to single. I considered a boolean flag, but named constants read better at call sites and mirror the vocabulary Android's own `ListView` uses. `setChoiceMode` rejects any other value with an `IllegalArgumentException`, so a typo doesn't silently behave like single mode. `getChoiceMode` lets callers read the mode back.

I also considered reusing `ListView`'s built-in choice mode and `getCheckedItemPositions`. That would need the row layout to be checkable, or the adapter to consult the `ListView` for state. The current design keeps the check state in this class and makes the adapter ask it, which is what `selectedPosition` already does. Keeping the multi-selection next to `selectedPosition` keeps one source of truth, and it works before `createPopup` has built the `ListView`.

The checked rows in multiple mode live in a `TreeSet<Integer>` called `checkedPositions`. A set gives toggling without duplicates. The tree ordering means `getCheckedPositions` can hand out an ascending `ArrayList` copy without sorting. The copy matters because the listener or the caller could otherwise mutate internal state. I add `import java.util.TreeSet` for this. `ArrayList` and `List` are already imported.

The adapter's comparison moves into a new `isItemChecked(position)`. In multiple mode it answers from `checkedPositions`, and in single mode it still returns `selectedPosition == position`. `getView` now calls `isItemChecked`. Single mode therefore binds rows exactly as before, including the existing quirk that row 0 appears checked until `setSelectedPosition` is called, because `selectedPosition` still defaults to 0. The comment in `getView` about always setting visibility explicitly stays true and stays in place.

`setItemChecked(position, checked)` adds or removes one position and calls `notifyDataSetChanged` when an adapter exists. Negative positions are ignored. I deliberately don't reject positions beyond `items.size()`. Before `createPopup` the list may still be empty, and a caller that pre-checks rows and then calls `createPopup` with the real items would otherwise lose those checks. Out-of-range positions are trimmed instead whenever the items are replaced. `clearChoices` empties the set and refreshes. These methods change only the multiple-mode set, and the comments say so. I leave `setSelectedPosition` alone, including its lack of a refresh, because its behaviour is part of what existing callers get. Its comment gains one sentence saying it has no visible effect in multiple mode.

Trimming goes through a private `pruneCheckedPositions` helper that calls `checkedPositions.tailSet(items.size()).clear()`. The tail set is a live view, so clearing it removes every checked position at or past the new size from the backing set. `createPopup` calls it inside its `items != null` branch, right after refilling the list. `updateItems` calls it right after its `addAll`, before the existing adapter notification. The null-items path of `createPopup` keeps the current list, and so keeps the checks too. This matters because a stale check beyond the end would be harmless for drawing, but it would still show up in `getCheckedPositions` and mislead the caller.

The tap handling changes only in multiple mode. There, after the instrumentation call and before the listener is called, the handler flips the tapped row with `setItemChecked(position, !isItemChecked(position))`, so the row redraws immediately. Then, as today, a non-null listener receives `onMenuItemClick(position, item)`. When the listener also implements a new `MultiChoiceListener` interface, it additionally receives `onCheckedItemsChanged` with the ascending list of checked positions. `MultiChoiceListener` extends `MenuClickListener`, so an implementation passes straight through the existing `setListener` and the existing `listener` field type. I chose an opt-in subinterface over a second listener field so there is a single place to register callbacks. The toggle runs before the callbacks, so a listener that calls `isItemChecked` or `getCheckedPositions` from `onMenuItemClick` already sees the new state. The window still stays open on a tap. The comment above the click handler now says that without a listener nothing happens beyond the toggle in multiple mode.

Take items A, B and C as a worked example. In single mode with `selectedPosition` left at 0, tapping B today shows the icon on A only, and the listener gets (1, "B"). The same happens after the change, because the toggle branch is skipped. In multiple mode, tapping B leaves B's icon visible and A's and C's hidden. The listener gets (1, "B") and then, if it is a `MultiChoiceListener`, [1]. Tapping C next gives [1, 2], and tapping B again gives [2].

Now take the trimming example. With rows 0 and 2 checked in multiple mode, `updateItems` with the list [X, Y] stores two items and prunes `tailSet(2)`, so the checked set becomes [0]. The adapter is then notified, and X shows its icon while Y does not. With an empty new list, every check is dropped. A null list leaves both items and checks unchanged, exactly as `updateItems` already ignores null.

Switching modes keeps both states. `selectedPosition` is untouched when entering multiple mode, and `checkedPositions` is untouched when going back to single. A caller can flip modes without losing either selection, and the adapter is notified so the icons match the new mode at once. Calling `setChoiceMode` before `createPopup` just stores the mode, because the adapter null-check covers that case. This is the same pattern as `updateItems`.

The class header comment and the `selectedPosition` field comment both currently say that `selectedPosition` alone decides which row shows its icon. That stops being true in multiple mode, so both get updated to describe the two modes and the trimming on item replacement.

A test should pin down several things. Default single mode binds and dispatches taps exactly as before. In multiple mode, two taps on the same row leave it unchecked, and `onCheckedItemsChanged` receives ascending positions after `onMenuItemClick`. `updateItems` with a shorter list drops checks at or past the new size but keeps the rest. Checks set before `createPopup` survive it as long as they fit the passed items. `setChoiceMode(2)` throws. A plain `MenuClickListener` keeps receiving `onMenuItemClick` in multiple mode without any cast failure.

@@ -3,8 +3,10 @@
  * createPopup must run before showAsDropDown, because it builds the window, the ListView and the
  * adapter. The inflated layout must contain the lvMenu list and the viewClick view. The items list
  * is shared with MenuAdapter, so updateItems refills it in place and notifies the adapter, and
- * selectedPosition decides which row shows its check icon. Each shown window is registered with
- * PopupManager.
+ * in single choice mode (the default) selectedPosition decides which row shows its check icon. In
+ * multiple choice mode each tap toggles its row's check icon, and the checked rows are kept in
+ * checkedPositions, apart from selectedPosition, and trimmed whenever the items are replaced.
+ * Each shown window is registered with PopupManager.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -29,8 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PopupMenu2 {
+    /**
+     * Default mode: at most one row, selectedPosition, shows its check icon, and taps do not move
+     * it.
+     */
+    public static final int CHOICE_MODE_SINGLE = 0;
+    /**
+     * Each tap toggles the tapped row's check icon, so any number of rows can be checked at once.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 1;
+
     /**
      * Holds a row's views in the row's tag, so a recycled row can skip findViewById.
      */
@@ -50,10 +63,18 @@
     public PopupWindow popupWindow;
     public ListView listView;
     /**
-     * Row whose check icon is visible; it defaults to 0, so the first row appears checked until
-     * setSelectedPosition is called.
+     * Row whose check icon is visible in single choice mode; it defaults to 0, so the first row
+     * appears checked until setSelectedPosition is called. Multiple choice mode ignores it.
      */
     public int selectedPosition;
+    /**
+     * CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE; set with setChoiceMode.
+     */
+    public int choiceMode = CHOICE_MODE_SINGLE;
+    /**
+     * Rows checked in multiple choice mode, in ascending order. Single choice mode ignores it.
+     */
+    public TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
 
     public PopupMenu2(Context context) {
         this.context = context;
@@ -65,6 +86,7 @@
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            pruneCheckedPositions();
         }
 
         View menuWindow = LayoutInflater.from(mContext).inflate(layoutId, null);
@@ -96,14 +118,24 @@
         listView.setAdapter(adapter);
 
         // The tapped item's text is read back through the adapter at that position. The window
-        // stays open, and nothing happens when no listener is set.
+        // stays open; without a listener nothing happens beyond the toggle in multiple mode.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position,this);
+                // In multiple mode the tap toggles the row before the listener hears of it, so
+                // the listener already reads the new state. Single mode leaves the icons alone.
+                boolean toggled = false;
+                if (choiceMode == CHOICE_MODE_MULTIPLE) {
+                    toggled = true;
+                    setItemChecked(position, !isItemChecked(position));
+                }
                 if (listener != null) {
                     String item = (String) parent.getItemAtPosition(position);
                     listener.onMenuItemClick(position, item);
+                    if (toggled && listener instanceof MultiChoiceListener) {
+                        ((MultiChoiceListener) listener).onCheckedItemsChanged(getCheckedPositions());
+                    }
                 }
                 NBSActionInstrumentation.onItemClickExit();
             }
@@ -125,6 +157,8 @@
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            // Checked rows past the end of the new list are dropped.
+            pruneCheckedPositions();
             // Before createPopup there is no adapter to notify. The new items are still stored,
             // and they are used when createPopup builds the adapter, as long as it is passed null
             // items.
@@ -135,8 +169,62 @@
 
     public void setSelectedPosition(int selectedPosition) {
         // Does not refresh the list; the check icon moves only when rows are next bound, for
-        // example after updateItems.
+        // example after updateItems. It has no visible effect in multiple mode.
         this.selectedPosition = selectedPosition;
+    }
+
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        // Both selections are kept across a switch; the icons follow the new mode at once.
+        this.choiceMode = choiceMode;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    public void setItemChecked(int position, boolean checked) {
+        // Only the multiple mode set changes. Positions past the end are kept until the items are
+        // next replaced, so checks made before createPopup survive it.
+        if (position < 0) {
+            return;
+        }
+        if (checked) {
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    public boolean isItemChecked(int position) {
+        if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            return checkedPositions.contains(position);
+        }
+        return selectedPosition == position;
+    }
+
+    /**
+     * Returns a copy of the rows checked in multiple mode, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<Integer>(checkedPositions);
+    }
+
+    public void clearChoices() {
+        checkedPositions.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private void pruneCheckedPositions() {
+        // The tail set is a live view, so clearing it drops every check at or past the new size.
+        checkedPositions.tailSet(items.size()).clear();
     }
 
     public void setListener(MenuClickListener listener) {
@@ -170,6 +258,14 @@
         void onMenuItemClick(int position, String item);
 
         void onBackgroundClick();
+    }
+
+    /**
+     * A listener that also implements this hears, after onMenuItemClick, the checked rows in
+     * ascending order whenever a tap in multiple mode toggles one.
+     */
+    public interface MultiChoiceListener extends MenuClickListener {
+        void onCheckedItemsChanged(List<Integer> checkedPositions);
     }
 
     public final class MenuAdapter extends ArrayAdapter<String> {
@@ -197,7 +293,7 @@
             String item = getItem(position);
             // Every bind sets the icon's visibility explicitly, because a recycled row may still
             // show the icon from its previous position.
-            if (selectedPosition == position) {
+            if (isItemChecked(position)) {
                 holder.checkIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.checkIcon.setVisibility(View.GONE);
